On the storage cleaning page, tapping Delete in the bottom bar starts the deletion of every selected chat at once. One stray tap is enough, and the user gets no chance to check how many chats are about to go. Please make the page ask first. The question should show how many chats are selected and offer a way to cancel and a way to go ahead. Backing out must leave the selection as it was, so the user can adjust it and try again. Delete should stay unavailable while nothing is selected.

The Delete text in the bottom bar is clickable whenever selectedIds is not empty, and its click lambda calls deleteSelected() directly. Nothing stands between the tap and the deletion. The only protection is the enabled condition, which stops a tap with an empty selection but does nothing for an accidental tap with a full one. For an action that discards chats, that is too little, so I want a confirmation step in between.

The smallest way in is to change what the tap means. The lambda sets a flag, and a dialog drawn from that flag decides whether deleteSelected() runs. I keep the flag in the view model as deleteConfirmVisible, a private Compose state next to selectedIds. The click is in the bottom bar and the dialog is drawn from Content, so both need to reach it. Holding it beside the selection also means it lives as long as the selection does, rather than being lost when the composition is rebuilt.

I considered putting the question inside deleteSelected() itself. That function is public, so a caller that already has the user's consent would suddenly get a dialog instead of a deletion. Leaving deleteSelected() as the action and gating only the tap keeps its meaning intact. I also considered a second tap on the same Delete text as the confirmation, but a quick double tap would pass straight through it, and the page would need some way to explain the armed state.

For the dialog I use Dialog from Compose UI, which the page already depends on, and fill it with WwText and the WwTheme colours so that it follows the page's look. The message is clean_chat_selected_count formatted with selectedIds.size, and the confirming action reuses StringIds.delete. For the cancelling action I take the platform's android.R.string.cancel through stringResource. That way no new string resource has to be added or translated. The wording is a count rather than a full question, but together with the red Delete action it says what will happen.

Take a selection of 3 chats. Under the present lines, one tap on Delete calls deleteSelected() immediately. Under the new lines, the tap only turns deleteConfirmVisible from false to true, and the dialog appears with the count text formatted with 3. Choosing Cancel sets the flag back to false, and selectedIds still has 3 entries because nothing on that path touches it. Choosing Delete sets the flag to false and then calls deleteSelected(), once. With 0 chats selected, the Delete text is disabled both before and after, so the dialog cannot be opened from it.

The order inside the confirming click matters. I hide the dialog before I call deleteSelected(), because that function probably clears the selection when it is done. If the dialog were still up at that point, it could briefly show a count of 0. Hiding first also takes the dialog out of the way before any progress display that the deletion brings up. A second tap would have to land before the next recomposition to matter, and the selection would most likely be empty by then.

The system back key and a tap outside the dialog need the same result as Cancel. Both arrive through onDismissRequest, which sets the flag to false and does nothing else. While the dialog is open it covers the page and takes the input, so the user cannot change the selection underneath it. If the selection did change some other way, the message reads selectedIds.size during composition and would follow it.

A Compose test should pin down four things. Tapping Delete with 2 chats selected shows the dialog and leaves the chats in place. Cancelling closes it with both ids still in selectedIds. Dismissing it with the back key does the same. Confirming closes it and deletes the selected chats. A direct call to deleteSelected() should also be covered, to show that it still deletes without opening the dialog.

@@ -22,13 +22,16 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import com.tencent.wework.common.compose.ComposeFragment
@@ -87,6 +90,11 @@
     val selectedIds = mutableStateMapOf<Long, Any>()
 
     /**
+     * 是否显示删除确认弹窗
+     */
+    private val deleteConfirmVisible = mutableStateOf(false)
+
+    /**
      * 有顶部导航
      */
     override fun setupTopBar() {
@@ -183,10 +191,56 @@
                     WwText(
                         text = stringRes(StringIds.delete),
                         modifier = modifier.clickableEnabled(selectedIds.isNotEmpty()) {
-                            deleteSelected()
+                            deleteConfirmVisible.value = true
                         },
                         style = colors.typography.action,
                         color = colors.colors.textDanger
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * 删除确认弹窗
+     */
+    @Composable
+    private fun DeleteConfirmDialog() {
+        val colors = WwTheme
+
+        // Back key and outside taps count as cancel, so the selection is kept.
+        Dialog(onDismissRequest = { deleteConfirmVisible.value = false }) {
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .background(colors.colors.pageBackground)
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(24.dp),
+            ) {
+                WwText(
+                    text = formatStringRes(StringIds.clean_chat_selected_count, selectedIds.size),
+                    style = colors.typography.body,
+                    color = colors.colors.textSecondary,
+                )
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.End),
+                ) {
+                    WwText(
+                        text = stringResource(android.R.string.cancel),
+                        modifier = Modifier.clickableEnabled(onClick = { deleteConfirmVisible.value = false }),
+                        style = colors.typography.action,
+                        color = colors.colors.brand,
+                    )
+                    WwText(
+                        text = stringRes(StringIds.delete),
+                        modifier = Modifier.clickableEnabled(onClick = {
+                            // Hide first, so the dialog never shows the count of a cleared selection.
+                            deleteConfirmVisible.value = false
+                            deleteSelected()
+                        }),
+                        style = colors.typography.action,
+                        color = colors.colors.textDanger,
                     )
                 }
             }
@@ -336,6 +390,10 @@
 
             // bottom
             BottomBar()
+
+            if (deleteConfirmVisible.value) {
+                DeleteConfirmDialog()
+            }
         }
     }
 }
